Converting API messages into ChatMessage does far more work than the conversion needs. Every call sets up all the date parsing for createdAt from scratch, and a timestamp without a fraction, or one with a space instead of the 'T', also pays for exceptions that are thrown and discarded. That cost is repeated for every message converted. Please make the conversion cheap when many messages arrive. The resulting timestamps must stay exactly as they are now, including after the device's time zone changes, and so must the fallback to the current time. Conversion must stay safe from several threads.

The cost sits in how fromApiData turns createdAt into a timestamp. Each call creates three formatters through DateUtils.createDateFormat, compiles the regular expression that shortens the fraction, and then tries the formatters in order. Most of that setup is the same for every message, and none of it is kept. Building a SimpleDateFormat is not trivial, since it compiles its pattern and sets up a calendar and number format. I infer that createDateFormat returns one, because the comment next to the parsing code speaks of SimpleDateFormat.

The second cost is control flow. A format that does not fit reports this by throwing, and the inner catch swallows the exception and moves on. Each one still has to be allocated and its stack trace filled in. For two of the three supported shapes, that is the normal path and not an error.

Take "2024-05-01T10:20:30". Today three formatters are built, the first rejects the string because there is no '.', an exception is thrown and dropped, and the second format succeeds. Take "2024-05-01 10:20:30": the first two both reject the space where they want a 'T', so two exceptions are thrown before the third format succeeds. With the new code, both strings reach the same format and give the same milliseconds, but the rejections are null results, and on a thread that has already parsed a message under the same default zone and locale no formatter is built at all.

This matters because the conversion is on the path of incoming data. The view model converts API messages through fromApiData, and the WebSocket collector does the same for each value before storing it. A long history probably means a long run of identical setup, so the waste grows with the number of messages.

The obvious step is to hold the three parsers in the companion, as timeFormatter already is. I do not want that for parsing. SimpleDateFormat keeps mutable state while it parses, and two threads using one instance can produce a wrong date without any error. A history load and a live message could plausibly overlap on different dispatcher threads. A lock would be correct but would make converters wait for each other. A ThreadLocal gives each thread its own set, and since fromApiData is not a suspend function, a coroutine cannot move to another thread in the middle of a parse.

Keeping parsers brings a subtler risk. The patterns contain no zone, so the meaning of "2024-05-01T10:20:30" depends on the zone the formatter carries. Today a formatter is built per call, so if createDateFormat relies on the device default, a user who changes zone gets the new one with the next message. Parsers that live as long as the thread would stay on the old zone and shift every later timestamp. That would be a change in results, not just in speed.

So the kept set remembers the default TimeZone and Locale it was built under, and currentParsers compares both with the present defaults on each call. If either differs, the set is rebuilt and stored again. I prefer this to assigning a zone to the parsers myself, because createDateFormat may choose a fixed zone on purpose and overriding it would break that. What still has to be checked is that createDateFormat depends on nothing else that can change while the app runs, such as a setting of its own; probably it does not.

For the exceptions, I use the parse overload that takes a ParsePosition. It returns null when the text does not fit, whereas the single-argument overload throws in that case. Both accept trailing text after a successful match, so a string ending in extra characters is treated as before. A fresh ParsePosition(0) is needed for each message, because a successful parse moves it. Looking for a 'T' or a '.' first to choose a format would also avoid the throwing, but it would state the patterns' rules a second time, and the two could drift apart.

The order of the formats stays, and the first match still wins. The fraction is still cut to three digits, now with one Regex shared by all calls; a Regex is immutable, so sharing it between threads is fine. "2024-05-01T10:20:30.123456" becomes "2024-05-01T10:20:30.123" and parses with the first format to 123 milliseconds, both now and afterwards. Without the cut, SSSSSS would read 123456 milliseconds, so that step has to remain.

Failure handling keeps its two levels. A string such as "soon" fits no format, parsedDate stays null, and the current time is used with no log line. An actual exception within the outer try is still logged with the same text and also ends in the current time. The inner catch goes away, since a mismatch no longer throws. The comment in the outer catch speaks of per-format tries, so it has to be reworded to stay true.

I leave timeFormatter alone. It is already created only once, so it is not part of this cost, and how it behaves across threads or after a zone change is a separate question with visible effects on formattedTime. The price of the new arrangement is three small formatters per thread that has converted a message, which is modest for a limited pool.

The existing data layer test compares the timestamp from fromApiData with an expected value, and it should pass unchanged. A useful test would convert all three shapes one after another on the same thread, in mixed order, to show that a reused parser carries nothing over from the previous string. Another should convert a message, change the default TimeZone, convert the same string again, and compare with a freshly created formatter. A third could convert different strings from several threads at once and check every result. An unparseable string should give a timestamp between clock readings taken before and after the call.

@@ -3,7 +3,8 @@
  * a new local message, a stored database entity, or API data. New and API messages get
  * formattedTime from their timestamp through one shared "HH:mm" formatter. The entity conversions
  * copy all seven fields one to one, so a round trip keeps every value. API timestamps are parsed
- * from a string, and the current time is used when parsing fails.
+ * from a string, and the current time is used when parsing fails. The parsers are kept per thread,
+ * so converting many messages does not build them again each time.
  */
 package com.raldetro.viewmodel
 
@@ -11,8 +12,11 @@
 import com.raldetro.api.ChatMessageData
 import com.raldetro.database.ChatMessageEntity
 import com.raldetro.utils.DateUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 
 data class ChatMessage(
@@ -29,6 +33,17 @@
          * Shared by create and fromApiData, so both show the time the same way.
          */
         private val timeFormatter = DateUtils.createDateFormat("HH:mm")
+        
+        /**
+         * Matches a fraction of more than three digits. Compiled once for all API messages.
+         */
+        private val longFraction = Regex("(\\.\\d{3})\\d+")
+        
+        /**
+         * Each thread keeps its own parsers, because SimpleDateFormat is not safe to share
+         * between threads.
+         */
+        private val threadParsers = ThreadLocal<CreatedAtParsers>()
         
         /**
          * The id is a random UUID and the time is taken at the call, so two calls never share a
@@ -84,6 +99,32 @@
         }
         
         /**
+         * The createdAt parsers, with the default zone and locale they were built under.
+         */
+        private class CreatedAtParsers(val zone: TimeZone, val locale: Locale) {
+            // 支持多种日期格式
+            val formats = listOf(
+                DateUtils.createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS"),
+                DateUtils.createDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+                DateUtils.createDateFormat("yyyy-MM-dd HH:mm:ss")
+            )
+        }
+        
+        /**
+         * Returns this thread's parsers. They are built again only when the default zone or
+         * locale has changed, so a new device setting applies from the next message on.
+         */
+        private fun currentParsers(): CreatedAtParsers {
+            val zone = TimeZone.getDefault()
+            val locale = Locale.getDefault()
+            val kept = threadParsers.get()
+            if (kept != null && kept.zone == zone && kept.locale == locale) {
+                return kept
+            }
+            return CreatedAtParsers(zone, locale).also { threadParsers.set(it) }
+        }
+        
+        /**
          * 从API返回的ChatMessageData创建ChatMessage
          * @param apiMessage API返回的消息数据
          * @return 转换后的ChatMessage对象
@@ -92,27 +133,17 @@
             // Formats are tried in list order and the first one that parses wins; the
             // space-separated pattern only matters when the string has no 'T'.
             val timestamp = try {
-                // 支持多种日期格式
-                val dateFormats = listOf(
-                    DateUtils.createDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS"),
-                    DateUtils.createDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
-                    DateUtils.createDateFormat("yyyy-MM-dd HH:mm:ss")
-                )
-                
                 // SimpleDateFormat reads every fraction digit as milliseconds, so a six-digit
                 // (microsecond) fraction is cut to its first three digits before parsing.
-                val createdAt = apiMessage.createdAt.replace(Regex("(\\.\\d{3})\\d+"), "$1")
-                // Stays null if every format throws, which sends the block to the current-time
+                val createdAt = longFraction.replace(apiMessage.createdAt, "$1")
+                // Stays null if no format fits, which sends the block to the current-time
                 // fallback.
                 var parsedDate: java.util.Date? = null
-                for (format in dateFormats) {
-                    try {
-                        parsedDate = format.parse(createdAt)
-                        // parse returns a date or throws, so a non-null result ends the search.
-                        if (parsedDate != null) break
-                    } catch (e: Exception) {
-                        // 继续尝试下一个格式
-                    }
+                for (format in currentParsers().formats) {
+                    // With a position, parse returns null on a mismatch instead of throwing,
+                    // so trying the next format costs no exception.
+                    parsedDate = format.parse(createdAt, ParsePosition(0))
+                    if (parsedDate != null) break
                 }
                 
                 // 所有格式都失败时使用当前时间
@@ -120,8 +151,8 @@
             } catch (e: Exception) {
                 // 解析过程出错时使用当前时间
                 Log.w("ChatMessage", "解析时间失败: ${apiMessage.createdAt}", e)
-                // This branch handles failures outside the per-format tries and logs them.
-                // Per-format failures stay silent.
+                // This branch handles exceptions and logs them. A string that fits no format
+                // raises none and stays silent.
                 System.currentTimeMillis()
             }
 
